The plan screen can reopen blank: if the stored week-tab flags are all false, no week is highlighted and the content area stays empty until the user taps a tab. The day-count dialog has the same gap, opening with none of the 4/5/6-day options highlighted. Both should fall back to their first-launch defaults (week 1 and four days) and leave the stored state consistent again.

When onCreate restores the tab, it reads Plan4Frag1 through Plan4Frag4 and walks an if/else-if chain, with Plan4Frag1 defaulting to true. The chain has no final else. If the file holds all four keys as false, none of the branches runs: no fragment goes into content_main and no selectWeek method restyles the row. The old comment already admits this. ConfigDialog does the same for 4Dias, 5Dias and 6Dias, so all three images keep their layout defaults and none is marked as chosen.

That state can happen. Every tab click and every day tap writes its keys through separate edit().apply() calls, and on a move to a later week or a higher day count the currently selected flag is turned off before the new one is turned on. Each apply queues its own background disk write. If the process dies partway through that sequence, the file can probably end up with the old flag cleared and the new one never stored. A restored backup or hand-cleared data can leave the same combination.

The defaults are already fixed by the getBoolean fallbacks: week 1 for the tabs and four days for the dialog. So the missing branch in each place should do what a first launch does. For the tabs, it calls showFragment(new Plan4DaysFragment()) and selectWeek1(). For the dialog, it highlights _4dias and dims the other two. Each fallback also writes its whole key set back in one editor chain, so the next read finds exactly one true flag and the file is repaired even if the user never taps anything.

I am not switching to a single "selected week" key or changing how the click handlers write. Other code may read the existing keys, and a new key would change what saved data means. I leave the several-true case alone: the lowest week or smallest day count already wins there, and the screen is coherent.

Take the example of stored values Plan4Frag1=false and Plan4Frag2..4=false. Today the activity opens with an empty content area and the fragments never update the progress views. With the fallback it shows week 1, highlights the first tab, and stores Plan4Frag1=true, Plan4Frag2..4=false. With Plan4Frag2=true and the rest false, the second branch still runs and nothing differs. In the dialog, 4Dias=false, 5Dias=false, 6Dias=false currently shows no highlight; afterwards the four-day image gets ic_level_3_coach_reps and 4Dias is stored true. A test should write all four tab flags as false, launch the activity, and assert that Plan4DaysFragment is in content_main and Plan4Frag1 reads true. A matching test should open the dialog with all day keys false and check that 4Dias reads true afterwards. The tab comment describing the "all false" behaviour needs updating, and the dialog comment, which does not mention that case, should cover it too.

@@ -331,7 +331,8 @@
 
         // Plan4Frag1 defaults to true, so a first launch with no stored keys opens week 1. The
         // branches are checked in order, so if several flags were true the lowest week would win;
-        // if all were false, no fragment would be shown.
+        // if all were false, week 1 is shown as on a first launch and the four flags are stored
+        // again so that exactly one is true.
         final boolean[] frag1Selected = {prefs.getBoolean("Plan4Frag1", true)};
         final boolean[] frag2Selected = {prefs.getBoolean("Plan4Frag2", false)};
         final boolean[] frag3Selected = {prefs.getBoolean("Plan4Frag3", false)};
@@ -348,6 +349,15 @@
         } else if (frag4Selected[0]) {
             selectWeek4();
             showFragment(new Plan4WorkoutFragment());
+        } else {
+            showFragment(new Plan4DaysFragment());
+            selectWeek1();
+            prefs.edit()
+                    .putBoolean("Plan4Frag1", true)
+                    .putBoolean("Plan4Frag2", false)
+                    .putBoolean("Plan4Frag3", false)
+                    .putBoolean("Plan4Frag4", false)
+                    .apply();
         }
 
 
@@ -546,7 +556,8 @@
 
             // 4Dias defaults to true, so on first opening the four-day option is highlighted; the
             // branches are checked in order, so if several keys were true the smallest count would
-            // show.
+            // show; if none is true, the four-day option is highlighted and the three keys are
+            // stored again so that exactly one is true.
             final boolean[] _4diasGuardar = {prefs.getBoolean("4Dias", true)};
             final boolean[] _5diasGuardar = {prefs.getBoolean("5Dias", false)};
             final boolean[] _6diasGuardar = {prefs.getBoolean("6Dias", false)};
@@ -563,6 +574,15 @@
                 _4dias.setImageResource(R.drawable.ic_level_1_coach_reps);
                 _5dias.setImageResource(R.drawable.ic_level_1_coach_reps);
                 _6dias.setImageResource(R.drawable.ic_level_3_coach_reps);
+            } else {
+                _4dias.setImageResource(R.drawable.ic_level_3_coach_reps);
+                _5dias.setImageResource(R.drawable.ic_level_1_coach_reps);
+                _6dias.setImageResource(R.drawable.ic_level_1_coach_reps);
+                prefs.edit()
+                        .putBoolean("4Dias", true)
+                        .putBoolean("5Dias", false)
+                        .putBoolean("6Dias", false)
+                        .apply();
             }
             // Because each tap already saved its choice, closing with cerrar or by cancelling
             // keeps the selection; only OK restarts the screen.
